When this refund detail body loses its view and gets it back, for example after another screen is shown over it from the back stack, the refund order, flights and passengers come back blank. They stay blank until the user pulls down to reload. The refund already on screen should reappear by itself when the view returns.

Today a response is drawn only when refreshFragmentData finds both the scroll view and the order child's view present. Otherwise it is kept in pendingresponse and replayed in onResume. Once drawn, pendingresponse is set to null and the answer is not kept anywhere. If the fragment's view is destroyed and created again, onCreateView reattaches the same two child instances and they get fresh, empty views. onResume then finds nothing pending, so nothing is drawn. The user sees an empty detail although the data was loaded a moment ago.

I want to keep the last drawn answer in a new field. In onDestroyView I move it back into pendingresponse, so the existing replay in onResume redraws it into the new views. An alternative is to redraw in onCreateView. But the existing comment there notes that the child commit is asynchronous, so the children have no views yet at that point. onResume is already the place this fragment trusts for that, and refreshFragmentData already parks the answer when the child view is missing. Reusing pendingresponse means no second replay path.

Some edge cases need care. If a newer answer arrives while the view is gone, refreshFragmentData parks it in pendingresponse over the one onDestroyView already copied there, because the order child's view is null then. onDestroyView must not overwrite an answer already waiting when it runs with the older shown one, so it copies only when pendingresponse is null. The drawn answer is recorded right after pendingresponse is cleared, so it is always the one the children last received. Nothing changes for callers: the activity still calls refreshFragmentData and the scroll view exactly as before. A test should pin two cases. Destroying and recreating the view redraws the last answer. A newer answer parked during the gap wins over the older one.

Take an example. Answer A is drawn, then the view is destroyed and recreated. Today onResume sees pendingresponse null and the children stay empty. With the change, onDestroyView sets pendingresponse to A and onResume draws A. Now suppose A is shown, the view is destroyed, and B arrives before it returns. B is parked and not replaced by A, so onResume draws B in both cases.

@@ -38,6 +38,8 @@
     private final FlightOrderRefundDetailOrderAndHbFragment orderandhbFragment = new FlightOrderRefundDetailOrderAndHbFragment();
     private final FlightOrderRefundDetailPassengerFragment passengerFragment = new FlightOrderRefundDetailPassengerFragment();
     private FlightGetRefundInfoByNoResponse pendingresponse;
+    /** The answer last drawn into the children, redrawn when the views are created again. */
+    private FlightGetRefundInfoByNoResponse shownresponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +75,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The children lose their views with this one; hold the answer they showed so onResume
+        // draws it again into the new views, unless a newer one is already waiting.
+        if (pendingresponse == null) {
+            pendingresponse = shownresponse;
+        }
+    }
+
     /** Shows the refund; kept until the views exist when they do not yet. */
     public void refreshFragmentData(FlightGetRefundInfoByNoResponse response) {
         // Only the order child's view is checked; both children are added in the same transaction.
@@ -82,6 +94,7 @@
         }
         // Cleared before drawing so onResume does not redraw the same answer.
         pendingresponse = null;
+        shownresponse = response;
         pulltorefreshscrollView.onRefreshComplete();
         orderandhbFragment.refreshFragmentData(response);
         passengerFragment.refreshFragment(response);
